On the full-screen fetal weight curve, a recorded weight is drawn only if its time is an exact whole number of days after conception. A weight entered at any other hour silently disappears, and the predicted line loses its starting point with it. Every weight within the charted period should appear on the day it was taken, whatever the hour; when several fall on one day, the newest counts. The predicted line should start from the newest weight on the same basis, and should not be shown at all once that weight is at week 40 or later, because it would then run backwards.

The curve is built on a grid of 295 daily points counted from conception. For each day i, showDayCurve gives the point a time of conceivedday + i * oneDay, then goes through real_list looking for an entry whose rtime equals that time. Only on equality does the day take a weight and tag 0. Every other day keeps CurveViewPointBean.DefaultValue and tag -1.

The cause of the problem is that equality. Both values are in seconds, so a weight matches only if it was recorded a whole multiple of 86,400 seconds after conceivedday. One second off and no day in the loop claims it. Nothing throws and nothing tells the user; the weight simply never reaches the list.

Take a weight recorded 20 days and 9 hours after conception, an offset of 1,760,400 seconds. Under the present loop, day 20 has offset 1,728,000 and day 21 has 1,814,400, so neither is equal and the weight is lost. Dividing the offset by 86,400 and rounding down gives 20, so the weight lands on day 20, labelled with week 20 / 7 = 2. An entry at exactly 1,728,000 gives day 20 both before and after, so weights that are drawn today stay where they are.

The centring code in onCreate already treats time this way. It divides the offset by oneWeek with integer division, and 1,760,400 / 604,800 is 2. So today the view can be centred on week 2 because of a point that is then missing from the curve. Rounding down to the day agrees with that, since the week of the rounded-down day is the same as the rounded-down week. I leave the calculation there alone and only record the agreement in its comment.

showDayEffectCurve has the same flaw. It spreads two points over the same grid, the newest real weight and the predicted one, again by comparing times for equality. The predicted point is built at conception plus 40 weeks, so it always hits day 280. The newest real weight usually carries an hour of its own, so it misses. In the example only day 280 is filled and the segment has no start; with the day computed, days 20 and 280 are both filled.

I considered comparing with a tolerance, for instance accepting any rtime within half a day of a grid point. That would push an evening weight onto the following day and could disagree with the centred week near a week boundary. Testing whether rtime lies between one grid time and the next would be correct, but it keeps a scan of all entries for each of 295 days, written out twice. Computing the index directly says what is meant and needs one pass over the weights.

Since both methods need the same empty grid and the same lookup, I put each in one private helper. The grid filler keeps the label, time, default value and tag exactly as they are now. The lookup returns the grid point for a time, or null, and the callers set the value and tag as they already do. The grid point's time also stays at the start of its day rather than taking the recorded second, so the spacing handed to the curve view is unchanged.

Rounding needs care below zero. Java integer division truncates towards zero, so a weight timed three hours before conception would come out as day 0 and show up on the chart, although today it does not match anything. The day computation therefore answers -1 for any time before conceivedday, and the lookup treats that as outside the grid. At the other end, day 294 is the last one accepted, and a weight at day 295 or later is still left out.

Several weights on one day become a real case, because different hours now share a day. The present loop lets a later match overwrite an earlier one, and filling in real_list order keeps that rule. onCreate takes the last element as the newest, so the newest weight of the day stays. That is also the weight the prediction starts from, so the two curves meet at the same value on that day.

Placing weights by day makes one weakness in the prediction more visible. onCreate builds the segment whenever there is a real weight and a positive predict_weight, without asking whether that weight comes before week 40. For a newest weight at day 283 and 10 hours, the start is currently lost and only the predicted point remains. Once the start is found, there would be a value on day 280 and another on day 283, so the line would lead from the prediction to a measurement taken after it.

So the two prediction points should be kept only when the newest weight's day is below 280. At an offset of 24,191,999 seconds, one second short of 280 days, the day is 279 and the segment is still built. At 24,192,000 it is 280 and nothing is predicted. This also changes the case of a weight at exactly day 283, which does match today and gives the backwards segment; that result is part of what is wrong, so I accept the difference. A newest weight dated before conception gives -1, passes the check and leaves the lone predicted point, just as now.

When no prediction is kept, the temporary list stays empty. That is already the situation when there is no positive predict_weight, and showDayEffectCurve returns at once for an empty list, so no new state reaches the drawing step. The screen is opened through startInstance with an activity, a flag and the weight data, and none of that changes for the fragment that calls it.

One assumption deserves a check: conceivedday is probably the start of a day. If it carried an hour of its own, the days would turn over at that hour instead of midnight, though every weight would still be drawn. In a region with clock changes, a local midnight can also sit an hour off a multiple of 86,400. Handling that would need calendar arithmetic for the whole grid and its labels, which goes beyond this problem.

A test should pin down the boundaries: offsets of 1,728,000, 1,760,400 and 1,814,399 all land on day 20, while 1,814,400 lands on day 21. It should check that a time just before conception and one at day 295 fill nothing, and that the later of two weights on one day wins. For the prediction, it should check that days 20 and 280 are filled for the example weight, and that a newest weight at day 279 still gives a segment while one at day 280 or 283 gives none.

@@ -2,7 +2,8 @@
  * Draws a full-screen fetal weight curve from a WeightData passed as a Parcelable extra. onCreate
  * reads the data, centres the curve on the week of the newest real point, and prepares a two-point
  * prediction segment. A worker thread then expands the normal range, the real weights and the
- * prediction into point lists, one entry per day for 295 days from conception. When the thread
+ * prediction into point lists, one entry per day for 295 days from conception. A weight belongs to
+ * the day its time falls in, whatever the hour. When the thread
  * finishes it sends a message through MyHandler so showCurve draws on the main thread. Tapping a
  * curve point shows a popup with its value in grams.
  */
@@ -49,6 +50,14 @@
      */
     private long oneDay = 24*3600;
     private long oneWeek = oneDay * 7;
+    /**
+     * Day after conception on which the predicted weight sits: 40 full weeks, day 280.
+     */
+    private int predictDay = 40 * 7;
+    /**
+     * Number of days in the daily grid, counted from conception.
+     */
+    private int dayCount = 295;
 
 
     // 周数对应时间数据
@@ -64,7 +73,8 @@
     private List<CurveViewPointBean> mDayCurveEffectList = new ArrayList<>();
     /**
      * Holds the newest real point and the predicted point at week 40; showDayEffectCurve spreads
-     * these two over the daily grid.
+     * these two over the daily grid. Stays empty when there is nothing to predict or when the
+     * newest real point is already at week 40 or later.
      */
     private List<CurveViewPointBean> mDayCurveEffectListTemp = new ArrayList<>();
 
@@ -112,7 +122,8 @@
 
 
         // The last element of real_list is taken as the newest. Its week is computed with integer
-        // division, so a point 20 days after conception gives 1,728,000 / 604,800 = 2.
+        // division, so a point 20 days after conception gives 1,728,000 / 604,800 = 2. dayIndex
+        // rounds down as well, so this is also the week label of the day the point is drawn on.
         List<WeightDataPointBean> points = mCurveData.baby_detail_weight_data.real_list;
         if (points.size() > 0) {
             // 永远以最新点的周数
@@ -125,7 +136,7 @@
         mUnit.addAll(mCurveData.baby_detail_weight_data.yList);
 
         // A prediction segment is built only when there is at least one real point and a positive
-        // predict_weight.
+        // predict_weight, and only while the newest real point still lies before week 40.
         if (mCurveData.baby_detail_weight_data.real_list.size() > 0 && mCurveData.predict_weight > 0) {
             WeightDataPointBean dataPoint =
                     mCurveData.baby_detail_weight_data.real_list.get(mCurveData.baby_detail_weight_data.real_list.size() - 1);
@@ -134,13 +145,17 @@
             point.time = Long.valueOf(dataPoint.rtime);
             point.value = Float.valueOf(dataPoint.weight);
 
-            mDayCurveEffectListTemp.add(point);
-            CurveViewPointBean preditPoint = new CurveViewPointBean();
-            // The predicted point sits at conception plus 40 weeks, which is day 280 and so lies
-            // inside the 295-day grid.
-            preditPoint.time = mCurveData.conceivedday + oneWeek * 40;
-            preditPoint.value = mCurveData.predict_weight;
-            mDayCurveEffectListTemp.add(preditPoint);
+            // From week 40 on the segment would run backwards from the newest point, so it is
+            // left out.
+            if (dayIndex(point.time) < predictDay) {
+                mDayCurveEffectListTemp.add(point);
+                CurveViewPointBean preditPoint = new CurveViewPointBean();
+                // The predicted point sits at conception plus 40 weeks, which is day 280 and so
+                // lies inside the 295-day grid.
+                preditPoint.time = mCurveData.conceivedday + predictDay * oneDay;
+                preditPoint.value = mCurveData.predict_weight;
+                mDayCurveEffectListTemp.add(preditPoint);
+            }
         }
 
         // The lists are filled off the main thread. dividePointIndex must run before
@@ -207,32 +222,21 @@
     }
 
     /**
-     * Builds one point per day from conception. Day i gets the label i/7 plus unitX, so day 15 is
-     * labelled week 2. A day takes a real weight with tag 0 only when some rtime equals exactly
-     * conceivedday + i * 86,400; other days keep DefaultValue with tag -1, and a later match
-     * overwrites an earlier one.
+     * Builds the daily grid and puts each real weight, with tag 0, on the day its rtime falls in,
+     * whatever the hour. Weights outside the grid are left out. When several weights fall on one
+     * day, the last one in real_list, which is the newest, stays.
      */
     private void showDayCurve() {
-        mWeekCurvePointList.clear();
-
-        for (int i = 0; i < 295; i ++ ) {
-            CurveViewPointBean bean = new CurveViewPointBean();
-            bean.dateFormat =  (i/7) +  mCurveData.baby_detail_weight_data.unitX;
-            bean.time = mCurveData.conceivedday + i * oneDay;
-            bean.value = CurveViewPointBean.DefaultValue;
-            bean.tag = -1;
-            for (WeightDataPointBean vbean :mCurveData.baby_detail_weight_data.real_list) {
-                long time = Long.valueOf(vbean.rtime);
-                if (bean.time == time) {
-                    // 找到该日期位置，改变数据
-                    bean.value = Float.valueOf(vbean.weight);
-                    bean.tag = 0;
-                }
-            }
-            mWeekCurvePointList.add(bean);
-        }
-
-
+        fillEmptyDays(mWeekCurvePointList);
+
+        for (WeightDataPointBean vbean : mCurveData.baby_detail_weight_data.real_list) {
+            CurveViewPointBean bean = findDay(mWeekCurvePointList, Long.valueOf(vbean.rtime));
+            if (bean != null) {
+                // 找到该日期位置，改变数据
+                bean.value = Float.valueOf(vbean.weight);
+                bean.tag = 0;
+            }
+        }
     }
 
     /**
@@ -241,23 +245,57 @@
      */
     private void showDayEffectCurve() {
         if (mDayCurveEffectListTemp.size() <= 0) return;
-        mDayCurveEffectList.clear();
-
-        for (int i = 0; i < 295; i ++ ) {
+        fillEmptyDays(mDayCurveEffectList);
+
+        for (CurveViewPointBean vbean : mDayCurveEffectListTemp) {
+            CurveViewPointBean bean = findDay(mDayCurveEffectList, vbean.time);
+            if (bean != null) {
+                // 找到该日期位置，改变数据
+                bean.value = vbean.value;
+                bean.tag = 0;
+            }
+        }
+    }
+
+    /**
+     * Refills dayList with one point per day from conception, all with DefaultValue and tag -1.
+     * Day i gets the label i/7 plus unitX, so day 15 is labelled week 2.
+     */
+    private void fillEmptyDays(List<CurveViewPointBean> dayList) {
+        dayList.clear();
+
+        for (int i = 0; i < dayCount; i ++ ) {
             CurveViewPointBean bean = new CurveViewPointBean();
             bean.dateFormat = (i/7) +  mCurveData.baby_detail_weight_data.unitX;
             bean.time = mCurveData.conceivedday + i * oneDay;
             bean.value = CurveViewPointBean.DefaultValue;
             bean.tag = -1;
-            for (CurveViewPointBean vbean : mDayCurveEffectListTemp) {
-                if (bean.time == vbean.time) {
-                    // 找到该日期位置，改变数据
-                    bean.value = vbean.value;
-                    bean.tag = 0;
-                }
-            }
-            mDayCurveEffectList.add(bean);
-        }
+            dayList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the point of dayList for the day that time falls in, or null when time lies before
+     * conception or after the last day of the grid.
+     */
+    private CurveViewPointBean findDay(List<CurveViewPointBean> dayList, long time) {
+        int day = dayIndex(time);
+        if (day < 0 || day >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(day);
+    }
+
+    /**
+     * Number of full days between conception and time, so every hour of day 20 gives 20. Any time
+     * before conception gives -1, because plain division would round its last hours up to day 0.
+     */
+    private int dayIndex(long time) {
+        long passed = time - mCurveData.conceivedday;
+        if (passed < 0) {
+            return -1;
+        }
+        return (int) (passed / oneDay);
     }
 
     /**
